The sign-in screen can end up with the wrong email after an account is created. When the request completes, the create-account view model passes on whatever the email field holds at that moment, so an email changed while the request was running gets handed over instead of the registered one. A request that finishes after the user has left the form also still takes them to sign-in. The email passed on should be the one the request was started with. Once the user has left, a late success or failure should only clear the spinner.

The weak point is the Completed branch, which calls signIn with state.emailAddress. The result carries no email, so the branch uses the form's current one. That is only right if the email in the state has not changed since the request started. The form state describes what is typed now, while Completed reports on something sent earlier, and nothing in the present code connects the two.

The second gap has the same cause. Dismissed navigates to the onboarding route and returns the state as it is, and NavigateToSignIn goes to sign-in with its own email. Neither leaves any trace that a request was still running. If Completed arrives afterwards, it is reduced as if the user were still waiting on the form, so signIn writes the shared arguments again and navigates again. Whether the results keep flowing after the route changes depends on how long the view model lives. The view model is obtained through koinViewModel in the navigation graph, so it probably lives as long as its back stack entry, and that still has to be checked against how the navigator handles the onboarding route.

Two examples show the present behaviour. Suppose the state holds ann@example.org when Loading arrives, the field is changed to bob@example.org, and then Completed arrives. Today the SignIn arguments get bob@example.org, although the request was started for ann@example.org. In the second example, the request is started with ann@example.org, then Dismissed arrives, then Completed. Today the user goes to onboarding and is then moved to the sign-in route without having asked for it.

What is missing is a record of the request itself, with three situations: none is running, one is running for a known email, or one was running when the user left. I model these as a small private sealed class, Attempt, with None, Running and Abandoned, where only Running holds an email. A nullable email plus a boolean would also work, but it would permit combinations that mean nothing, such as an abandoned request with no email.

I considered putting this into CreateAccountState, since that is where the reducer keeps everything else. However, the screen renders that state and has no use for this bookkeeping, and widening a shared type for it would spread the change to other files. Having Completed carry the email would be cleaner in principle, but it changes the contract with CreateAccountInteractors and does nothing for the user who has already left. A private property in the view model solves both problems locally.

I keep the existing when expression as the reducer and put the tracking in front of it. handleResult reads the current attempt, works out the next one with nextAttempt, and then either drops the outcome or calls reduceResult. An outcome here means CreateAccountFailure or Completed. Checking for Abandoned in one place covers both, so the failure branch needs no condition of its own. reduceResult receives the submitted email as an argument, and only Completed uses it.

With the new code, the first example sets Running with ann@example.org on Loading, the change to the field leaves the attempt alone, and Completed passes ann@example.org to signIn. In the second example, Dismissed turns Running into Abandoned, and Completed then only returns the state with loading set to false. No arguments are written and no navigation happens. A failure in the same position is dropped the same way, so it raises neither a prompt nor a dialog on a form the user has left.

Some orderings need care. NavigateToSignIn and Dismissed abandon an attempt only if one is running. After a failure the attempt is already None, so going to sign-in from there leaves nothing behind that could swallow a later outcome. Loading always starts a new Running attempt, even from Abandoned, so a user who returns to the form and submits again gets a normal result. Reset does not touch the attempt, because it only clears the spinner and dialog and says nothing about whether the request has ended. If Completed ever arrives without a preceding Loading, the email falls back to state.emailAddress, as today.

One limit remains. Results carry no identity, so if an abandoned request is still running when a new one starts, the old outcome is taken for the new one's. Telling them apart would need an identifier from the interactors, which I leave out. The interactors probably cancel or serialise requests anyway, but that is worth confirming, as is the assumption that every request announces itself with Loading.

The attempt is a plain var. handleResult takes the previous state and returns the next, so the base class must reduce results one after another for the state to make sense at all, and the property relies on the same ordering. The comments need to follow as well. The one on Completed says the email comes from the state, which stops being true, and the class description should mention that sign-in is skipped once the user has left. Dismissed still leaves the state alone, so a running spinner stays on until the late outcome clears it.

Tests should pin down the email written to the SignIn property when EmailAddressChanged falls between Loading and Completed, and that the reset flag is still false. They should check that Completed and CreateAccountFailure after Loading and Dismissed cause no further navigation or emitted event and leave loading false, and the same after NavigateToSignIn. Two more cases guard against dropping too much: a second Loading after an abandoned attempt followed by Completed must reach sign-in, and a failure followed by NavigateToSignIn, Loading and Completed must do so too.

@@ -4,7 +4,9 @@
  * and validation failures only copy values and errors. Loading and failures toggle the spinner and
  * the dialog, while one-off focus and Play Services prompts go out through emitResult instead of
  * the state. Going to sign-in first writes the shared SignIn property and then asks the navigator
- * for the SignIn route; this is how the sign-in screen receives the email.
+ * for the SignIn route; this is how the sign-in screen receives the email. The running request is
+ * followed beside the state, so that its outcome belongs to the email it was started with and is
+ * dropped once the user has left the form.
  */
 package com.dorsavia.auth.ui
 
@@ -18,7 +20,8 @@
 
 /**
  * The create-account screen's view model (route createAccount): reduces CreateAccountInteractors'
- * results into the form state; a created account goes on to sign-in with its email filled in.
+ * results into the form state; a created account goes on to sign-in with the email of its request
+ * filled in, unless the user has left the form by then.
  */
 internal class AccountViewModel(
     private val navigationHandler: OnBoardingNavigator,
@@ -28,10 +31,28 @@
 ) : CoroutineViewModel<CreateAccountState, SignUpEvent, CreateAccountResult, FocusEvent>(
     dispatchers.computeDispatcher, createAccount, CreateAccountState()
 ) {
+    // Only handleResult changes this, and it relies on results being reduced one after another.
+    private var attempt: Attempt = Attempt.None
+
+    /**
+     * Follows the running request in [attempt] and returns the next state. The outcome of a request
+     * that the user has walked away from only clears the spinner; it neither navigates nor prompts.
+     */
+    override suspend fun handleResult(state: CreateAccountState, result: CreateAccountResult): CreateAccountState {
+        val current = attempt
+        attempt = nextAttempt(current, state, result)
+        val isOutcome = result is CreateAccountResult.CreateAccountFailure || result == CreateAccountResult.Completed
+        if (current == Attempt.Abandoned && isOutcome) {
+            return state.copy(loading = false)
+        }
+        val submittedEmail = (current as? Attempt.Running)?.emailAddress ?: state.emailAddress
+        return reduceResult(state, result, submittedEmail)
+    }
+
     /**
      * Returns the next state; branches that only navigate or emit return the state unchanged.
      */
-    override suspend fun handleResult(state: CreateAccountState, result: CreateAccountResult): CreateAccountState =
+    private suspend fun reduceResult(state: CreateAccountState, result: CreateAccountResult, submittedEmail: String): CreateAccountState =
         when (result) {
             // Reset clears both the spinner and any dialog without touching the typed fields.
             CreateAccountResult.Reset -> state.copy(loading = false, dialogState = null)
@@ -51,7 +72,8 @@
                 emitResult(FocusEvent.OnImeNext(result.field.ordinal))
                 state
             }
-            // Starting a request hides any earlier dialog.
+            // Starting a request hides any earlier dialog. The email it is for is kept in the
+            // attempt, so later edits of the field do not affect it.
             CreateAccountResult.Loading -> state.copy(loading = true, dialogState = null)
             is CreateAccountResult.CreateAccountFailure -> {
                 val error = result.error
@@ -77,10 +99,11 @@
                 )
             }
             is CreateAccountResult.NavigateToSignIn -> signIn(state, result.emailAddress)
-            // Completed uses the email held in the state, since this result carries none.
-            CreateAccountResult.Completed -> signIn(state, state.emailAddress)
+            // Completed carries no email, so it uses the one the request was started with.
+            CreateAccountResult.Completed -> signIn(state, submittedEmail)
             CreateAccountResult.Dismissed -> {
-                // Dismissing goes back to the onboarding route and leaves the state as it is.
+                // Dismissing goes back to the onboarding route and leaves the state as it is; a
+                // spinner still showing is cleared when the abandoned request ends.
                 navigationHandler.navigate(OnBoardingNavigator.Route.OnBoarding)
                 state
             }
@@ -96,4 +119,27 @@
         // Loading and the dialog are cleared, so the state left behind shows no spinner or dialog.
         return state.copy(loading = false, dialogState = null)
     }
+
+    /**
+     * Returns where the request stands after [result]. Leaving the form abandons a running request
+     * only, so a request that has already ended cannot cause a later outcome to be dropped.
+     */
+    private fun nextAttempt(current: Attempt, state: CreateAccountState, result: CreateAccountResult): Attempt =
+        when (result) {
+            CreateAccountResult.Loading -> Attempt.Running(state.emailAddress)
+            is CreateAccountResult.CreateAccountFailure, CreateAccountResult.Completed -> Attempt.None
+            is CreateAccountResult.NavigateToSignIn, CreateAccountResult.Dismissed ->
+                if (current is Attempt.Running) Attempt.Abandoned else current
+            else -> current
+        }
+
+    /**
+     * The create-account request, as far as the results reduced so far tell: not running, running
+     * for an email, or still running after the user has left the form.
+     */
+    private sealed class Attempt {
+        object None : Attempt()
+        class Running(val emailAddress: String) : Attempt()
+        object Abandoned : Attempt()
+    }
 }
